An application can turn one of its builds into a publish URL ("base/app/build/file"), but nothing goes the other way. Whatever serves or checks these URLs has to copy the mangling and slash rules to work out which build and which file a request names, and any copy can drift from how the URLs are made. Application should map a publish URL back to the build it names and say whether it is the JAD or the JAR. It should accept exactly the URLs it produces for the same base and return nothing for anything else.

Today buildPublishUrl puts a URL together in a fixed order. First the base, with a slash appended only when the base does not already end with one. Then the application's mangled name and publisher, then the build's mangled name, then the name of either the JAD or the JAR file. A null base gives a relative path. The method is strictly one-way. The class has no way to take such a string and say which of its builds it refers to, or whether it is the JAD or the JAR. A caller that receives a request for one of these paths would have to reimplement the base normalisation, call mangleNameAndPublisher itself, and loop over the builds comparing mangled names. That duplicates rules which belong to Application, and it gets subtle as soon as a base does or does not end with a slash.

I want the reverse mapping to live next to the forward one, and both to share the one piece of logic that is easy to get wrong: turning the base into a prefix. So I pull the base handling out of buildPublishUrl into a small private static helper. It returns the empty string for a null base, the base itself when it already ends with a slash, and the base plus a slash otherwise. The existing comment about the slash moves with it. buildPublishUrl then starts its StringBuffer from that prefix and appends the same pieces in the same order as before, so its output does not change. One corner is worth checking because it is easy to miss: an empty but non-null base. The old lines append the empty string, see that it does not end with a slash, and add one, giving a leading "/". The helper does the same, because "".endsWith("/") is false.

For the reverse direction, the result has to carry two things: the build and which of its two files the URL names. A boolean alone would lose the build, and returning the build alone would lose the file kind. I therefore add a small public static nested class holding a Build and a jad flag, with plain getters. I make it immutable and keep it out of the serialized state. Application's serialVersionUID is explicit, so adding methods and a nested type does not disturb saved instances.

The resolution method takes the same base the URL was built with and the URL itself, and returns that result or null. It builds the expected prefix as the normalised base, then mangleNameAndPublisher(false), then a slash. If the URL does not start with that exact prefix, the URL belongs to another application or another base, and the answer is null.

An obvious alternative would be to split the rest of the URL on slashes and expect exactly two segments. I avoid that. mangleNameAndPublisher strips hyphens, pipes, spaces and underscores, but it does not strip slashes. A publisher with a slash in it therefore produces a mangled name with a slash, and a split would cut it into the wrong pieces. Matching the application part as a literal prefix sidesteps this. For the remainder I use the last slash. The file part comes from getName() on the JAD or JAR file, which is a single file name and will not contain a separator. So everything before the last slash is the build's mangled name, whatever it contains, and everything after it is the file name.

Another alternative the code suggests is even simpler: for every build and both flags, call buildPublishUrl and compare the whole string. That would be trivially consistent. But buildPublishUrl dereferences getJadFile() and getJarFile() without checking for null, so it cannot be called for the missing file of a build that has only one of its files set. It would also recompute the mangled application name for every build. The prefix approach only needs the null checks at the final comparison.

Looking up the build gets its own public method, because it is useful on its own. It takes a mangled build name, returns null for a null argument or when the application has no builds, and otherwise walks _builds and returns the first build whose mangleName() equals the argument exactly. I deliberately compare case-sensitively. Bundle compares application ids with equalsIgnoreCase, but a URL path is case-sensitive, and the goal is to accept exactly what buildPublishUrl emits, not near misses. If two builds ever share a mangled name, their URLs already collide today, and the first one in iteration order wins. With the TreeSet that addBuild creates, that is the first by the set's ordering.

Once the build is found, the file name is compared first with the JAD's name and then with the JAR's name. Each comparison is guarded by a null check on getJadFile() or getJarFile(), because a build may carry only one of the two. A match on the JAD yields the result with the flag true, a match on the JAR yields false, and anything else yields null. If both files somehow had the same name, the JAD would win. That mirrors the order in which buildPublishUrl's own branch is written.

The method also returns null early when the URL is null, when the application has no builds, and when _name is null. The last guard is needed because mangleNameAndPublisher would throw on a null name. For a lookup, "not this application" is the more useful answer than an exception. A URL with no slash after the application prefix also gives null, since there is no build segment at all. A URL ending in a slash gives an empty file name, which no real file name equals.

A concrete case shows the behaviour. Take an application set from "Space Race (Big Games)" with a build whose mangled name is "v10" and whose JAD file is named "game.jad". buildPublishUrl("pub", build, true) still gives "pub/SpaceRaceBigGames/v10/game.jad", exactly as before, now via the prefix helper returning "pub/". Resolving that URL with base "pub/" builds the prefix "pub/SpaceRaceBigGames/" and leaves "v10/game.jad". The last slash sits at index 3, so the build segment is "v10" and the file name is "game.jad". The result names that build with the JAD flag set. Resolving with base "pub" gives the same answer, because both bases normalise to the same prefix. Today there is no call that answers either question at all.

The negative cases matter as much. "pub/spaceracebiggames/v10/game.jad" fails the prefix test because of case and returns null. "pub/SpaceRaceBigGames/v11/game.jad" finds no build named "v11" and returns null. "pub/SpaceRaceBigGames/v10/game.jad?x=1" finds the build, but the file name "game.jad?x=1" matches neither file, so it also returns null. That is why the documentation says a query string or fragment must be stripped by the caller first.

Nothing existing changes its contract. buildPublishUrl keeps its signature and output. addBuild, equals, hashCode and compareTo are untouched. The class comment gains one sentence pointing to the reverse mapping, and the buildPublishUrl documentation mentions it too, so the pair is discoverable from either side. No imports are needed, since the new code uses only Build, String and the existing set.

A test should pin down the round trip. For a build with both files set, resolving buildPublishUrl's output with bases "pub", "pub/" and null must return that build with the correct flag for both JAD and JAR. It should cover a build with only a JAR set, a mismatched base, a wrong-case application segment, an unknown build segment, a trailing query string and a null URL, each of which must return null. It should also check an application with no builds, and one whose publisher contains a slash, which is exactly the case the literal prefix match exists for.

@@ -9,7 +9,8 @@
 
 /**
  * equals and hashCode use only the id, while ordering uses "Name (Publisher)"; id must be set
- * before either is used.
+ * before either is used. URLs made by buildPublishUrl can be mapped back to their build and file
+ * with resolvePublishUrl.
  */
 public class Application implements Comparable<Application>, Serializable {
     private static final long serialVersionUID = 6350631232958186191L;
@@ -68,6 +69,24 @@
     
     public boolean hasBuilds() {
         return _builds != null && !_builds.isEmpty();
+    }
+    
+    /**
+     * Returns the build whose mangled name is exactly the given one, as it appears in publish
+     * URLs, or null when there is none. If several builds share a mangled name the first one in
+     * iteration order is returned.
+     */
+    public Build findBuildByMangledName(String mangledName) {
+        if (mangledName == null || !hasBuilds()) {
+            return null;
+        }
+        
+        for (Build build : _builds) {
+            if (mangledName.equals(build.mangleName())) {
+                return build;
+            }
+        }
+        return null;
     }
     
     public Set<Build> getBuilds() {
@@ -161,18 +180,11 @@
     
     /**
      * Builds base/app/build/file, e.g. base "pub" gives "pub/SpaceRaceBigGames/v10/game.jad"; a
-     * null base gives a relative path. The chosen file must be set on the build.
+     * null base gives a relative path. The chosen file must be set on the build. resolvePublishUrl
+     * maps such a URL back to the build and file.
      */
     public String buildPublishUrl(String baseUrl, Build build, boolean jad) {
-        StringBuffer url = new StringBuffer();
-        
-        if (baseUrl != null) {
-            url.append(baseUrl);
-            // A slash is added only when missing, so bases with or without one give the same URL.
-            if (!baseUrl.endsWith("/")) {
-                url.append("/");
-            }
-        }
+        StringBuffer url = new StringBuffer(publishPrefix(baseUrl));
         
         url.append(this.mangleNameAndPublisher(false));
         url.append("/");
@@ -186,6 +198,52 @@
         }
         
         return url.toString();
+    }
+    
+    /**
+     * Maps a URL made by buildPublishUrl with the same base back to the build and file it names,
+     * or returns null when the URL does not name a file of this application. Matching is exact and
+     * case-sensitive, like the URL itself; a query string or fragment must be stripped first.
+     */
+    public PublishedFile resolvePublishUrl(String baseUrl, String url) {
+        if (url == null || _name == null || !hasBuilds()) {
+            return null;
+        }
+        
+        String prefix = publishPrefix(baseUrl) + mangleNameAndPublisher(false) + "/";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        
+        // File names never hold a slash, so the last one separates the build from the file even
+        // when a mangled name itself holds slashes.
+        String rest = url.substring(prefix.length());
+        int slash = rest.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        
+        Build build = findBuildByMangledName(rest.substring(0, slash));
+        if (build == null) {
+            return null;
+        }
+        
+        String fileName = rest.substring(slash + 1);
+        if (build.getJadFile() != null && fileName.equals(build.getJadFile().getName())) {
+            return new PublishedFile(build, true);
+        }
+        if (build.getJarFile() != null && fileName.equals(build.getJarFile().getName())) {
+            return new PublishedFile(build, false);
+        }
+        return null;
+    }
+    
+    private static String publishPrefix(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        // A slash is added only when missing, so bases with or without one give the same URL.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
     
     @Override
@@ -211,4 +269,26 @@
     public String toString() {
         return getNameAndPublisher();
     }
+    
+    /**
+     * A file of one build as named by a publish URL: the build and whether the URL names its JAD
+     * (true) or its JAR (false).
+     */
+    public static class PublishedFile {
+        private final Build _build;
+        private final boolean _jad;
+        
+        public PublishedFile(Build build, boolean jad) {
+            _build = build;
+            _jad = jad;
+        }
+        
+        public Build getBuild() {
+            return _build;
+        }
+        
+        public boolean isJad() {
+            return _jad;
+        }
+    }
 }
